Categories can be written and read back, but nothing can hide or re-show one afterwards. The table already has a visibility column, and every read filters on it. Still, the only way to set it is at insert time, and hidden rows can never be listed again. A settings screen needs two things for a given type: a list of every category with its visibility and type, and a way to flip one category's visibility by id. The existing visible-only list and lookups should keep returning what they return today.

This class is the only place that touches the CATEGORY table. Its write path is insertCategoryData, which copies every field of a Category, including getVisible() and getType(), into the matching columns. Its read paths are getAllVisibleCategoryData and the two single lookups. All three reads carry the same condition, CATEGORY_VISIBILITY = 'VISIBLE', so visibility is clearly meant to decide whether a category shows up in the app. Yet once a row exists, nothing in the class can change that column. A category can only be hidden by being inserted that way in the first place.

The read side has the matching gap. Every query filters to 'VISIBLE', so a hidden row is unreachable. Suppose a settings screen wants to show "these are your hidden game categories, tap to restore". It has no way to list them. Even the visible list drops information: it uses the five-argument constructor, so its objects lack the type. A screen that mixes types could not tell them apart from the objects alone.

I want two public additions that rest squarely on this table. The first is a method that stores a new visibility for one category. The second is a method that lists every category of a type, hidden ones included, with all six columns copied. Together they are enough for a hide and show toggle. Everything the app reads today stays filtered exactly as before, so hiding a category immediately removes it from the visible list and from both lookups without any change to those queries.

For the update I key on CATEGORY_ID together with CATEGORY_TYPE. Ids are probably unique across the table, but the class never states that. The other reads here, except the alternate-name lookup, treat type as the partition, so adding the type only narrows the match and guards against touching a row of the other kind. I considered keying on CATEGORY_ALTERNATE_NAME, since one caller resolves categories that way. But getCategoryDetailsViaAlternateName's own comment admits that two types can share an alternate name, which makes it a poor key for a write. A settings list built from getAllCategoryData has the id and type of every row at hand anyway.

I take the visibility as a String rather than a boolean. insertCategoryData already stores whatever getVisible() returns, and the only value the queries recognise is 'VISIBLE'. Any other stored value therefore hides the row. If I turned a boolean into some hidden marker of my own, I would be inventing a stored value that saved data and other code may not expect. Passing the string through keeps the column's format exactly as callers already write it. The method returns whether db.update matched at least one row. Unlike the insert, which always reports true and ignores its result, a caller can then tell a wrong id or type from a success.

The listing method mirrors getAllVisibleCategoryData closely: same column list, same ORDER BY CATEGORY_ID, the type bound as the single argument. It drops the visibility condition. Unlike the visible list, it builds each object with all six columns, so the caller sees both the stored visibility and the type. I assign a fresh list to categoryArrayList before reading and return that list whether or not any rows came back. That gives the same "empty list, never null" promise the visible list makes. I also handle a null cursor the same way, closing it only when present and always closing the database.

Building a six-column Category from the current cursor row already happens twice, as identical seven-line blocks in getCategoryDetails and getCategoryDetailsViaAlternateName. The new listing needs it a third time. So I pull it into a private readCategory(Cursor) that reads the row the cursor points at and calls the six-argument constructor. The two lookups then call it in place of their inline blocks. They keep their surrounding order of moveToFirst, the categoryArrayList reassignment, db.close() and then the read, so their behaviour is unchanged. The helper takes a Cursor parameter, so the class needs an import of android.database.Cursor. The inherited cursor field is probably of that type, or a subclass of it, so passing it straight in works.

I deliberately leave getAllVisibleCategoryData on its five-argument constructor. One caller returns that list as is, and tests pin only its size. Still, switching it to readCategory would change what every element carries, and nothing in this task asks for that. Its comment about CATEGORY_TYPE not being copied therefore stays true. The comment in getCategoryDetails that explains why the returned category carries its type now points at readCategory rather than at the constructor, and contrasts with the visible list.

The field comment on categoryArrayList says only getAllVisibleCategoryData fills and returns it. That becomes false once the new listing also fills and returns it, so I name both methods there.

Here is one example. Say a GAME row has CATEGORY_ID 30, alternate name "quizgames" and visibility "VISIBLE". Today getAllVisibleCategoryData("GAME") includes it and getCategoryDetailsViaAlternateName("quizgames") returns it with type "GAME". Nothing can hide it. With the new lines, setCategoryVisibility(30, "GAME", v), where v is any value other than "VISIBLE", returns true. Afterwards the visible list for "GAME" no longer contains the row, and the alternate-name lookup falls through to its empty-string Category. getAllCategoryData("GAME") still lists id 30, now carrying visibility v and type "GAME". Calling setCategoryVisibility(30, "GAME", "VISIBLE") returns true again and the row reappears in the visible list at its place in CATEGORY_ID order.

A second example covers the mismatch case. setCategoryVisibility(30, "APP", "VISIBLE") matches no row, because the type differs, and returns false. The stored row is untouched. setCategoryVisibility with an id that does not exist at all behaves the same way. For a type with no rows, such as getAllCategoryData("NONE"), the result is an empty list, not null, just as getAllVisibleCategoryData("NONE") already returns.

There are a few edge cases. A null type or visibility reaches String.valueOf or ContentValues.put the same way the existing methods already handle their arguments, so I add no special treatment there. The update counts rows matched, so writing the value a row already holds still returns true. That is the right answer for "does this category exist under this type". Because the new listing orders by CATEGORY_ID like the visible list, a settings screen and the main screen show categories in the same order.

Tests should check several things. After hiding a visible category of a type, the visible count for that type drops by one and getAllCategoryData's count for that type does not. Showing the category again restores the visible count. The update returns false for a mismatched type. The objects from getAllCategoryData carry the type they were inserted with. The two lookups should still return the same six fields they do today.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lannedex.appmall.allinoneapp.Object.Category;
@@ -17,8 +18,8 @@
 
 public class CategoryDb extends DatabaseHelper {
     /**
-     * Reassigned by the list and lookup methods. Only getAllVisibleCategoryData fills it and
-     * returns it.
+     * Reassigned by the list and lookup methods. Only getAllVisibleCategoryData and
+     * getAllCategoryData fill it and return it.
      */
     private ArrayList<Category> categoryArrayList;
 
@@ -43,6 +44,21 @@
         db.insert("CATEGORY", null, values);
         db.close();
         return true;
+    }
+
+    /**
+     * Stores the given visibility for the category with this id and type. Only rows marked
+     * VISIBLE are returned by getAllVisibleCategoryData and the two lookups, so any other value
+     * hides the category and VISIBLE shows it again. Returns true when at least one row matched.
+     */
+    public boolean setCategoryVisibility(int categoryId, String type, String visibility) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("CATEGORY_VISIBILITY", visibility);
+        int updated = db.update("CATEGORY", values, "CATEGORY_ID = ? AND CATEGORY_TYPE = ?",
+                new String[]{String.valueOf(categoryId), String.valueOf(type)});
+        db.close();
+        return updated > 0;
     }
 
     public ArrayList<Category> getAllVisibleCategoryData(String type) {
@@ -79,6 +95,29 @@
     }
 
     /**
+     * Returns every category of the given type, hidden ones included, ordered by CATEGORY_ID.
+     * Unlike getAllVisibleCategoryData each object carries its visibility and type, so hidden
+     * categories can be listed and shown again. Gives an empty list rather than null.
+     */
+    public ArrayList<Category> getAllCategoryData(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        cursor = db.rawQuery("SELECT CATEGORY_ID,CATEGORY_NAME,CATEGORY_ALTERNATE_NAME,CATEGORY_COLOR,CATEGORY_VISIBILITY,CATEGORY_TYPE FROM CATEGORY" +
+                " WHERE CATEGORY_TYPE = ? ORDER BY CATEGORY_ID", new String[]{String.valueOf(type)});
+        categoryArrayList = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    categoryArrayList.add(readCategory(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        db.close();
+        return categoryArrayList;
+    }
+
+    /**
      * Returns the first visible category whose type and name both match. Any further matching rows
      * are ignored.
      */
@@ -90,15 +129,9 @@
             cursor.moveToFirst();
             categoryArrayList = new ArrayList<>();
             db.close();
-            // This uses the six-argument constructor, so unlike the list method the returned
+            // readCategory copies all six columns, so unlike the visible list the returned
             // category carries its type.
-            Category category = new Category(cursor.getInt(cursor.getColumnIndex("CATEGORY_ID")),
-                    cursor.getString(cursor.getColumnIndex("CATEGORY_NAME")),
-                    cursor.getString(cursor.getColumnIndex("CATEGORY_ALTERNATE_NAME")),
-                    cursor.getString(cursor.getColumnIndex("CATEGORY_COLOR")),
-                    cursor.getString(cursor.getColumnIndex("CATEGORY_VISIBILITY")),
-                    cursor.getString(cursor.getColumnIndex("CATEGORY_TYPE"))
-            );
+            Category category = readCategory(cursor);
             cursor.close();
             return category;
         } else {
@@ -122,13 +155,7 @@
             cursor.moveToFirst();
             categoryArrayList = new ArrayList<>();
             db.close();
-            Category category = new Category(cursor.getInt(cursor.getColumnIndex("CATEGORY_ID")),
-                    cursor.getString(cursor.getColumnIndex("CATEGORY_NAME")),
-                    cursor.getString(cursor.getColumnIndex("CATEGORY_ALTERNATE_NAME")),
-                    cursor.getString(cursor.getColumnIndex("CATEGORY_COLOR")),
-                    cursor.getString(cursor.getColumnIndex("CATEGORY_VISIBILITY")),
-                    cursor.getString(cursor.getColumnIndex("CATEGORY_TYPE"))
-            );
+            Category category = readCategory(cursor);
             cursor.close();
             return category;
         } else {
@@ -139,4 +166,18 @@
             return new Category("", "", "");
         }
     }
+
+    /**
+     * Builds a Category from the row the cursor currently points at, copying all six columns,
+     * visibility and type included.
+     */
+    private Category readCategory(Cursor row) {
+        return new Category(row.getInt(row.getColumnIndex("CATEGORY_ID")),
+                row.getString(row.getColumnIndex("CATEGORY_NAME")),
+                row.getString(row.getColumnIndex("CATEGORY_ALTERNATE_NAME")),
+                row.getString(row.getColumnIndex("CATEGORY_COLOR")),
+                row.getString(row.getColumnIndex("CATEGORY_VISIBILITY")),
+                row.getString(row.getColumnIndex("CATEGORY_TYPE"))
+        );
+    }
 }
